When the viewer is opened in qrcode mode, the title bar shows the page's own title, but the send button still hands the literal marker "qrcode" to the guide request. Every guide sent from a scanned page therefore arrives titled "qrcode" instead of the title the user is looking at. The send should carry the page's title in that mode. If the user presses send before the page has reported a title, nothing should be sent; they should get a short notice instead. Sends from screens opened with a fixed title, or with no title, must behave exactly as today.

Today title_name plays two roles. initTitleBarView and onReceivedTitle read it as a mode switch. An empty value gives the default centre title. The exact value "qrcode" gives a blank centre title, which onReceivedTitle later fills with whatever title the page reports. Any other value is shown as it is. The send branch of onClick ignores all of this and passes title_name straight to sendGuide as the guide's title. For fixed titles that is correct. In qrcode mode the word "qrcode" is only a marker, and it ends up as the title of the guide the server stores.

The cause is that the page title is never kept anywhere. onReceivedTitle pushes it into the title bar and forgets it, so when the send button is pressed the only title-like value left is the marker. The fix is to remember the latest page title in a field set from onReceivedTitle. The send branch then picks the page title in qrcode mode and title_name in every other case.

I considered reading the text back out of the title bar widget when sending. I would rather not, because TitleBarView is defined elsewhere, and I am not sure it exposes a getter for the centre title. It would also tie the request to display text, which for an empty title_name is the default "详情" rather than what is sent today. Another option is to rewrite title_name itself inside onReceivedTitle. That would break the "qrcode".equals(title_name) check the next time a title arrives, for example after following a link. A separate pageTitle field keeps the marker intact and leaves the title bar logic alone.

I record the title in every mode, not only qrcode mode, because that is simpler and harmless. The field is read only when title_name is "qrcode", so in other modes it has no effect. The comment in onReceivedTitle gets a sentence saying so. The existing sentence there, that only qrcode mode replaces the centre title, stays true.

There is a gap before the first title arrives. The load is posted through handler and only starts after onCreate returns. The send text appears as soon as initTitleBarView runs when isShowRight is true, so a quick tap can come before onReceivedTitle has fired. Sending a null or empty title would be no better than sending the marker. So in qrcode mode, while pageTitle is empty, the branch shows a toast asking the user to wait and breaks out without calling sendGuide. The send text stays visible, so they can try again once the title shows. TextUtils.isEmpty covers both null and a page that reports an empty title.

For non-qrcode modes nothing changes. A fixed title like "安全教育" is still sent as "安全教育". A null title_name is still sent as null, even though the bar shows "详情". Changing that would alter what the server receives for those callers, and the task does not ask for it. The small helper that picks the title therefore returns title_name unchanged outside qrcode mode, and the emptiness check applies only in qrcode mode.

Here is one worked case: title_name is "qrcode" and the page reports the title "春季亲子活动". Today the bar shows "春季亲子活动" and the request carries "qrcode". After the change both show and send "春季亲子活动". If the same user taps send before any title has arrived, today the request goes out with "qrcode". After the change no request is made, the toast appears, and the send text stays.

Navigation inside the web view needs a thought. Link taps load into the same web view, and back presses step through its history first. Each new page normally reports its title again, so pageTitle follows the page currently shown, just as the centre title does. What gets sent therefore matches the bar at the moment of the tap. plan_id and article_id still come from the launch extras and are forwarded untouched, as before.

The send branch declares a local variable inside a case without braces. That is legal Java, and because this is the last case there is no clash with later labels. The toast uses ToastUtils.show with WebViewActivity.this, the same way the failure path already does. The doc comment on title_name says it is passed to sendGuide, so it needs correcting to mention the qrcode exception. The comment above the sendGuide call mentions "the title", and it should say which title is meant.

A test should pin three things down. First, a send in qrcode mode after a title has been received passes that title, not "qrcode". Second, a send in qrcode mode before any title calls sendGuide not at all. Third, a send with a fixed title still passes that exact string.

@@ -85,9 +85,15 @@
 
     /**
      * Holds a fixed title, the marker "qrcode" (take the title from the page), or nothing (use the
-     * default title); it is also passed to sendGuide.
+     * default title). It is passed to sendGuide as is, except in qrcode mode, where the page's own
+     * title is sent instead of the marker.
      */
     private String title_name;
+    /**
+     * The latest title reported by the page through onReceivedTitle; null until the first one
+     * arrives. Only read in qrcode mode.
+     */
+    private String pageTitle;
     private boolean isShowRight;
     private LocalPreferencesHelper localPreferencesHelper;
     private TitleBarView tbv_titleBar;
@@ -154,6 +160,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title is remembered in every mode so that a send in qrcode mode can use it.
+                pageTitle = title;
                 // Only in qrcode mode, where initTitleBarView left the centre title blank, does
                 // the page's own title replace it.
                 if ("qrcode".equals(title_name)) {
@@ -221,6 +229,17 @@
     }
 
     /**
+     * The title sent with the guide: in qrcode mode the page's own title, since the marker is not
+     * a title; in every other mode title_name unchanged, which may be null.
+     */
+    private String getGuideTitle() {
+        if ("qrcode".equals(title_name)) {
+            return pageTitle;
+        }
+        return title_name;
+    }
+
+    /**
      * The posted runnable shows the dialog (message 0) and then starts the load, both on the
      * handler's thread and after any work already queued there.
      */
@@ -241,11 +260,18 @@
                 onBackPressed();
                 break;
             case R.id.right_next_text_layout:
-                // Sends the guide with the stored access token and current class id, the title,
-                // two empty strings, the number 1, and the plan and article ids.
+                // In qrcode mode nothing is sent until the page has reported a title; the send
+                // text stays visible so the user can try again once it shows.
+                if ("qrcode".equals(title_name) && TextUtils.isEmpty(pageTitle)) {
+                    ToastUtils.show(WebViewActivity.this, "页面标题载入中，请稍候再发送");
+                    break;
+                }
+                String guideTitle = getGuideTitle();
+                // Sends the guide with the stored access token and current class id, the title
+                // from getGuideTitle, two empty strings, the number 1, and the plan and article ids.
                 UserBusinessController.getInstance().sendGuide(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
                         localPreferencesHelper.getString(LocalPreferencesHelper.CURRENT_CLASS_ID),
-                        title_name,
+                        guideTitle,
                         "","",
                         1,
                         plan_id,
